The login screen can end up with a waiting dialog that never goes away. If the waiting dialog is asked for again while one is already on screen, a second dialog is stacked on top. Only the newest one is dismissed afterwards, and the older one stays over the form. There should be at most one waiting dialog, and hiding it should always clear the screen.

Today `showWaitingDialog` always builds a fresh dialog through `WaitingDialog.createWaitingDialog`, stores it in `mWaitingDialog` and shows it. The comment in `showWaitingDialog` says so openly: each call replaces the stored reference, so only the latest dialog can be dismissed. `hideWaitingDialog` dismisses whatever the field points to and leaves the reference in place. The weakness is the overwrite. A dialog that is still showing when the next `showWaitingDialog` arrives loses its only reference. After that, neither `hideWaitingDialog` nor the call in `onDestroy` can reach it. The presenter drives these callbacks, probably from the login flow, and nothing in the activity stops two shows from arriving before a hide. A retried or repeated login request is enough to trigger it.

Take show, show, hide. Under the present lines, two dialogs go on screen and the hide dismisses the second. The first stays over the login form, and when the activity is destroyed that window is still attached. Under the new lines, the second show sees that `mWaitingDialog` is non-null and `isShowing()`, so it returns without creating anything. The hide dismisses that one dialog and sets the field to null, and the form is usable again. A plain show then hide behaves exactly as before: one dialog appears with the same `login_waiting` text and then disappears.

I considered dismissing the old dialog and replacing it with a new one. That makes the dialog flicker for no gain, since the text is the same every time. Keeping the dialog that is already up is simpler and matches what the user already sees. Counting shows against hides would be heavier still. The view interface only speaks of showing or hiding "the" waiting dialog, so a single instance is the right model.

There are edge cases. If the user cancels the dialog, the field may still hold a dialog that is no longer showing. The `isShowing()` check means the next show creates a new one instead of silently doing nothing. Clearing the field in `hideWaitingDialog` makes a second hide, or the hide in `onDestroy`, a no-op rather than a repeated dismiss on a stale dialog. The existing null check still covers a hide that comes before any show, and its comment gains the after-dismiss case. The field's javadoc describes the old overwrite behaviour, so it must change to say that the field holds the dialog currently on screen, or null. Nothing outside the file depends on the field, and the `ILoginView` signatures stay as they are.

A test should call `showWaitingDialog` twice and check that only one dialog exists. It should then call `hideWaitingDialog` and check that no dialog is showing and that a later show produces a visible dialog again. It should also check that calling hide twice in a row, or hide followed by `onDestroy`, does not fail.

@@ -41,8 +41,9 @@
     private EditText mPasswordEdt;
     private Button mLoginBtn;
     /**
-     * Holds the dialog from the latest showWaitingDialog call so that hideWaitingDialog and
-     * onDestroy can dismiss it.
+     * The waiting dialog that is currently on screen, or null when none is. showWaitingDialog
+     * reuses it instead of stacking a second one, and hideWaitingDialog (also called from
+     * onDestroy) dismisses and clears it.
      */
     private Dialog mWaitingDialog;
 
@@ -138,8 +139,11 @@
 
     @Override
     public void showWaitingDialog() {
-        // Each call makes a new dialog and replaces the stored reference, so only the latest one
-        // can be dismissed by hideWaitingDialog.
+        // A dialog that is already up is kept, so repeated calls never stack a second dialog on
+        // top of one that could no longer be dismissed.
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            return;
+        }
         mWaitingDialog = WaitingDialog.createWaitingDialog(this, getString(R.string.login_waiting));
         mWaitingDialog.show();
     }
@@ -147,8 +151,12 @@
     @Override
     public void hideWaitingDialog() {
         if (mWaitingDialog != null) {
-            // The null check covers a hide or destroy that comes before any dialog was shown.
-            mWaitingDialog.dismiss();
+            // The null check covers a hide or destroy that comes before any dialog was shown, or
+            // after the last one was already dismissed and cleared.
+            if (mWaitingDialog.isShowing()) {
+                mWaitingDialog.dismiss();
+            }
+            mWaitingDialog = null;
         }
     }
 
